The rows of the search list show the label and sub-label as plain text, so a user who has typed something cannot see why an entry is in the results or which part of it matched. The row should be able to show in bold every place where the searched text occurs, ignoring case and surrounding spaces, in both texts. It has to follow the search as it changes, without filling the row again and without disturbing the checkbox. Rows for which no search text is given must look and behave exactly as they do now.

The holder is made for a search-list entry, yet nothing in it knows about a search. bind fills the label, sub-label and checkbox from the DematSearchListViewModel, and the sub-label goes straight from getSubLabel into setText. Whatever the user typed never reaches the row, so a long list of similar entries gives no hint of what matched. The row view is the right place to mend this, because emphasis is purely a matter of how the two TextViews are drawn, and the holder already owns both of them.

The first question is where the searched text comes in. Adding a parameter to bind would break existing callers, and putting it on the view model would mix a property of the whole search into each item. I prefer a setter on the holder, setSearchedText, which remembers the text in a private field. The holder hands its row view back for the caller to place, so a row probably stays on screen while the user goes on typing. The setter therefore has to refresh both texts at once, and bind has to apply the remembered text to whatever it has just filled in. Calling bind again merely to refresh the emphasis would be wrong, since it also resets the checkbox from viewModel.isChecked() and could undo a tap the model has not recorded.

For the text itself I work from textView.getText() rather than from the model's getters. That way the marking needs nothing from the view model, and one method, markMatches, serves both views. It copies the current text into a SpannableString, so any styling the text already carries is kept. The cost is that on a second call the copy also brings along the marks from the previous search, and those must go first. If I used bare StyleSpan objects I could not tell my own bold from bold that came with the text, so a tiny private subclass, MatchSpan, identifies the ones this holder placed.

Matching is done with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the displayed text. regionMatches compares character by character in the original content, so start and start + length are always valid bounds for the span. After a hit the scan jumps past the whole match, which keeps spans from overlapping; after a miss it moves on by one character. Row texts are short, so the simple scan is cheap enough.

Take a sub-label reading "Relevé de compte" and a user who has typed "COM " with a trailing space. Today the row shows the sixteen characters uniformly, and there is no way to tell the holder about the search at all. With the change, the setter trims the input to "COM", the scan finds it at index 10, and one bold span covers 10 to 13, so "com" stands out inside "compte". If the user then types on to "compte", the old mark is removed and a single one from 10 to 16 takes its place. For repeated letters, "ana" in "anana" marks 0 to 3 only, because the scan resumes at 3 and no full match fits in what remains.

Null, an empty string and a string of spaces all mean that nothing is searched, and the setter reduces them to null. This matters for the loop as well: a zero-length search text would match everywhere without ever advancing. In bind I only call the marking when a search text is present, so a caller that never uses the setter gets precisely the setText calls it gets now. In the setter I always run it, because clearing the search must also remove the bold left from before. A search text longer than the content never enters the loop.

A sub-label can be hidden with View.GONE while still holding its text. Marking it there does no harm, and treating both views alike avoids a special case. The public view fields keep their names and types, which the ButterKnife binding class relies on when it assigns and later clears them. The click handling, selectedId and the listener interface have no part in this.

Two limits remain. Accents are not folded, so "releve" does not mark "Relevé"; whether the search itself treats those as equal still has to be checked, and the mark should probably follow it if so. Bold is also only visible if the row layout does not already draw these texts in bold, which needs a look at the layout. I choose bold because it needs no new colour resource.

Tests should run on real TextViews and read back the spans. I would pin down the bounds for a match in different case, for several matches in one text, and for the non-overlapping "anana" case. Beyond that, changing the search should replace the old marks, clearing it should remove them while foreign spans survive, and binding another item should mark the new text with the remembered search. One more check belongs there: after a tap, setting the search text leaves the checkbox as the user put it.

@@ -2,10 +2,15 @@
  * A plain holder, not a RecyclerView one, for a checkable search-list entry. create inflates the
  * row and binds the label, sub-label and checkbox. bind fills them from a DematSearchListViewModel
  * and returns the row view for the caller to place. A tap flips the checkbox, records the item's
- * id and reports it to the OnItemSelectedListener.
+ * id and reports it to the OnItemSelectedListener. setSearchedText gives the text whose
+ * occurrences are shown in bold in the label and sub-label.
  */
 package fr.lorveto.android.common.demat.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,9 @@
 
     public OnItemSelectedListener listener;
 
+    // Trimmed text to mark in the label and sub-label, or null when nothing is searched.
+    private String searchedText;
+
     public DematSearchListViewHolder(View itemView, OnItemSelectedListener listener) {
         this.itemView = itemView;
         this.listener = listener;
@@ -55,6 +63,10 @@
         subLabeltextView.setVisibility(viewModel.getHasSubLabel() ? View.VISIBLE : View.GONE);
         subLabeltextView.setText(viewModel.getSubLabel());
         dematCheckBox.setChecked(viewModel.isChecked());
+        if (searchedText != null) {
+            markMatches(labeltextView);
+            markMatches(subLabeltextView);
+        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +88,48 @@
         dematCheckBox.setChecked(checked);
     }
 
+    /**
+     * Shows every occurrence of the given text in bold, ignoring case and surrounding spaces.
+     * Applies to the texts on screen and to later binds. Null or blank removes the marks.
+     */
+    public void setSearchedText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchedText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        markMatches(labeltextView);
+        markMatches(subLabeltextView);
+    }
+
+    private void markMatches(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        // The copy carries the marks of the previous search along with the text's own styling.
+        for (MatchSpan span : text.getSpans(0, text.length(), MatchSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (searchedText != null) {
+            String content = text.toString();
+            int length = searchedText.length();
+            int start = 0;
+            while (start + length <= content.length()) {
+                if (content.regionMatches(true, start, searchedText, 0, length)) {
+                    text.setSpan(new MatchSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        textView.setText(text);
+    }
+
     public String getSelectedId() {
         return selectedId;
+    }
+
+    // Own type, so that marks can be told from bold that came with the text.
+    private static class MatchSpan extends StyleSpan {
+        MatchSpan() {
+            super(Typeface.BOLD);
+        }
     }
 
     public interface OnItemSelectedListener {
